The expanded item row always lays out modifier names five per row, 115 pixels apart, and centres that grid as if it had exactly that shape. Rows of other widths, or screens with longer modifier names, have no way to use fewer or more columns or a different gap, so names either crowd into each other or leave the panel lopsided. Callers should be able to set the column count and spacing of the modifier grid on a row. The grid should stay centred for whatever shape they choose, and rows that never set it should look exactly as they do now.

Today the expanded branch of draw places each modifier name from data.getModifiers() at px + (k % 5) * 115 horizontally and py + (k / 5) * (lineHeight + 12) vertically. Before the loop it shifts px by (pw - 400 - 140 >> 1). Because subtraction binds tighter than the shift, that is (pw - 540) >> 1. Both the five and the 115 are literals. The comment above the loop says five per row, and so does the short note "每行5个". There is no field or method through which a caller could influence this layout.

The 540 in the centring offset is not arbitrary. Four gaps of 115 make 460, and the remaining 80 is an allowance for the width of the last column's text. So the offset already centres a grid of (columns - 1) * spacing + 80 pixels. It just has the default shape baked in. If I changed only the column count in the modulo and division, the grid would drift off centre. The offset has to be derived from the same two numbers.

I want two per-row settings, the column count and the column spacing. They default to 5 and 115 so that a row nobody configures produces identical pixels. They are set together through one public method, setModifierGrid(int columns, int spacing), with plain getters next to isExpanded. I prefer one setter for both values because they only make sense as a pair: changing the column count without the spacing, or the reverse, is rarely what a layout wants. The draw loop then uses the fields for the modulo, the division and the horizontal step, and the offset becomes (pw - ((modifierColumns - 1) * columnSpacing + 80) >> 1).

I considered deriving the column count automatically from pw and the widest modifier name. That would need text measurement the file does not currently do, and it would silently change every existing row. An explicit setting keeps today's output for everyone who does not ask for something else. It also leaves the decision with the screen that knows its content.

For edge cases, a column count of zero would divide by zero in k / modifierColumns, so the setter clamps it to at least 1. A negative spacing would mirror the grid leftwards, so it clamps that to 0. The file does not throw explicitly on bad input anywhere else, so clamping fits better than an exception. The settings are plain fields read on every draw, so a change takes effect on the next frame. Nothing in setData or setExpanded needs to know about them.

The panel stays 123 pixels tall and the row 192. Choosing fewer columns means more rows, and those rows can run past the panel. Because draw clips to the row's bounds they would be cut off rather than overlap neighbours. Fitting the content is left to the caller. I note this in the setter's comment rather than resizing the panel, since resizing would change the row height that lists probably rely on.

With a 600-wide row the panel width pw is 590. Under the present lines the offset is (590 - 540) >> 1 = 25, and modifier k = 7 sits in column 2 of row 1, at px + 230. With the new lines and defaults, the grid width is 4 * 115 + 80 = 540. That gives the same offset of 25 and the same position at px + 230. After setModifierGrid(4, 140) the grid width is 3 * 140 + 80 = 500 and the offset becomes 45. Modifier k = 7 then falls in column 3 of row 1, at px + 420 and py + lineHeight + 12.

The loop comment describes the fixed five-column shape and the class comment mentions only a grid, so I reword them to say five columns 115 apart by default, settable per row. A test should pin down several things: defaults give an offset of 25 and column 2 for k = 7 on a 590-wide panel; setModifierGrid(4, 140) gives 45 and column 3; and setModifierGrid(0, -5) leaves the getters at 1 and 0 without any division by zero during draw.

@@ -2,7 +2,8 @@
  * Draws one item row from an Item3 model: a framed background, the name, the description, an
  * optional stats name, then either an icon or a current/max count, and a rarity number centred
  * over a value label. When the row is expanded it also lays out modifier names in a grid inside a
- * child panel. setData must run before any draw with data: it rebuilds the two hidden label
+ * child panel; the grid has five columns 115 pixels apart unless setModifierGrid changes them.
+ * setData must run before any draw with data: it rebuilds the two hidden label
  * children, and draw reads valueSprite's position. The colour fields are rewritten on every draw
  * from the lock flag and the item type, so they act as per-frame scratch state. setExpanded
  * switches the row height between 64 and 192 and creates or releases the detail panel.
@@ -39,6 +40,12 @@
 	 */
 	private boolean expanded = false;
 	private byte type;
+	/**
+	 * Shape of the modifier grid drawn when expanded: names per row and horizontal distance
+	 * between columns. The defaults reproduce the original five columns 115 pixels apart.
+	 */
+	private int modifierColumns = 5;
+	private int columnSpacing = 115;
 
 	/**
 	 * 创建一个物品详情条目
@@ -158,22 +165,24 @@
 							.getScreenY(), pw = detailPanel.getWidth();
 					// 统计一共有多少个属性
 					int count = data.getModifiers().size();
-					// 定位点，每行5个
-					px += (pw - 400 - 140 >> 1);
+					// 定位点，默认每行5个。The grid is centred on its width: the gaps between
+					// columns plus 80 for the last column, 540 for the default shape.
+					px += (pw - ((modifierColumns - 1) * columnSpacing + 80) >> 1);
 					py += 12;
 					// 选择字体
 					font = UiStyles.FONT_SIZE_16F;
 					int lineHeight = font.getLineHeight();
-					// Five names per row, 115 pixels apart, with rows lineHeight + 12 apart. k = 7
-					// lands in column 2 of row 1, at px + 230 and py + lineHeight + 12.
+					// modifierColumns names per row, columnSpacing pixels apart, with rows
+					// lineHeight + 12 apart. With the defaults k = 7 lands in column 2 of row 1,
+					// at px + 230 and py + lineHeight + 12.
 					for (int k = 0; k < count; ++k) {
 						// Every modifier must be a CupTeam; any other element makes the cast
 						// throw.
 						CupTeam ab = (CupTeam) data.getModifiers().get(k);
 						int color = ab.getColor();
 						GraphicsUtil.drawText(g, font, ab.getTeamName(), color,
-								px + (k % 5) * 115,
-								py + (k / 5) * (lineHeight + 12),
+								px + (k % modifierColumns) * columnSpacing,
+								py + (k / modifierColumns) * (lineHeight + 12),
 								20);
 					}
 				}
@@ -234,6 +243,32 @@
 	}
 
 	/**
+	 * 设置展开后属性列表的排列方式
+	 * The panel height stays fixed, so rows beyond what fits are clipped; choose a shape that
+	 * fits the modifiers shown.
+	 * @param columns 每行个数，小于1时按1处理
+	 * @param spacing 列间距，小于0时按0处理
+	 */
+	public void setModifierGrid(int columns, int spacing) {
+		modifierColumns = columns < 1 ? 1 : columns;
+		columnSpacing = spacing < 0 ? 0 : spacing;
+	}
+
+	/**
+	 * @return 每行属性个数
+	 */
+	public int getModifierColumns() {
+		return modifierColumns;
+	}
+
+	/**
+	 * @return 属性列间距
+	 */
+	public int getColumnSpacing() {
+		return columnSpacing;
+	}
+
+	/**
 	 * 设置锁定状态，并根据当前状态决定是否高亮
 	 * @param yes 是否锁定
 	 */
